The isolated order-book check on PanKouView covers a single shape, two bid levels against one ask level, and a single depth frame. A refill that goes wrong only when the ask side is the longer one passes unnoticed, and so does a view that accepts its first frame and ignores later ones. The checks should also cover a book with more asks than bids, and several frames in a row where only one side changes at a time. They should confirm that the seeded book appears before any frame arrives. The existing two-against-one check must stay as strict as it is.

The existing isolated test builds a PanKouView in a bare activity, seeds it through setHttpData with two bids at 10.0 and 9.9 and one ask at 10.1, and then calls onDepthData once. It waits until the tv3 column contains the formatted texts of 300, 200 and 50, and then requires exactly three cells. That is a sound check, but it describes one book shape and one frame.

The shape matters because the two sides are not symmetric in it. Suppose the view refilled the ask side only up to the number of bid levels. With two bids and one ask, the bid count never cuts the ask side short, so the column still reads 300, 200 and 50, and the test passes. With one bid and three asks the same mistake shows: a frame with volumes 400 for the bid and 70, 60 and 50 for the asks would refill only the first ask, and the other two would keep the seeded 100. The wait for all four texts would then fail.

The second gap is the single frame. Because onDepthData is called once, a view that takes the first frame and drops the next ones satisfies every assertion in this test. The page test is described as following live frames, but its frames are not chosen by the test, so it cannot say which cells should change and which should stay. A sequence with known volumes can.

For that sequence I change one side at a time. After 300, 200 and 50, the next frame keeps both bids and moves the ask to 60, so the column must hold 300, 200 and 60. The last frame keeps the ask at 60 and moves the bids to 400 and 250. Each step checks the new value and also the values that must survive. If I changed everything at once, a fault that mixes up the sides between frames would be harder to tell from a frame that was simply lost.

Three tests now need the same seeding, the same frame keys and the same comparison. Copying the hand-written JSONObject with its nine numbered keys into each test would invite a typing slip in a key, and such a slip would look like a fault in the view. I therefore put these steps into three private helpers, seededBook, sendDepth and assertVolumes. sendDepth derives keys such as bidPrice1 and askVol1 from the side name and the position in the list. It also sets bidVol1 and askVol1 on the WebSocketBean from the first level of each side, so the bean and the JSON cannot disagree.

The helpers keep the value types of the present frame: prices and volumes go in as strings, and the order number goes in as an integer. One input does differ. The present frame gives bidNo1 the value 3 and bidNo2 the value 2, while sendDepth writes 1 for every level. No assertion in this test reads order counts, so no check gets weaker. The seeded levels keep volume 100, one order and a depthNo that counts from 1.

seededBook also waits until the tv3 column has as many cells as there are seeded levels. Today the frame follows the seed immediately, so nothing establishes that the HTTP book was ever displayed, and the frame alone could have filled the view. With the wait, a seed of two bids and one ask must show three cells before sendDepth runs. I compare only the count here, because all seeded volumes are the same and their text says nothing about which level is which.

assertVolumes keeps the present comparison: containsAll on the texts from QuoteUtils.formatAbbrevAmountEn, followed by an equality check on the number of cells. Together they amount to an exact match only when the expected volumes differ from each other. With 50 expected twice, a column that holds 50 once and a stale 100 would pass both. I state that condition in the helper's comment and choose distinct volumes in every call. The comparison ignores the order of the cells, as it does now, because the order in which the column lists bids and asks is probably a layout decision that this test should not fix.

I leave out a frame that carries more or fewer levels than the seeded book. The comment on the present test says that a depth frame refills each side from its own level count, which suggests that the seeded count decides how many levels are read. Whether the view should grow when a frame is deeper still has to be settled, and a test should not settle it by accident. Every frame here therefore has the same number of levels on each side as its seed.

assertVolumes takes the activity as a parameter because the formatter is already called with it, so that call keeps its argument. The header comment says that the second test gives the view one depth frame, which is no longer accurate with three isolated tests, so it has to speak of the other tests and of frames in the plural. The name eachSideOfTheBookKeepsItsOwnLevelCount stays, and so does its requirement of exactly 300, 200 and 50 in three cells.

@@ -2,8 +2,8 @@
  * Checks that the order-book views on the stock detail page fill from live frames and keep
  * changing with them, and that the broker-queue screen shows broker names with two-decimal prices
  * that also move. The first test reads PanKouView, QueueView and MaiPanActivity columns while
- * awaitLive lets frames arrive. The second test builds a PanKouView alone in a bare activity,
- * seeds it with an HTTP book through setHttpData and then gives it one depth frame through
+ * awaitLive lets frames arrive. The other tests build a PanKouView alone in a bare activity,
+ * seed it with an HTTP book through setHttpData and then give it depth frames through
  * onDepthData. views flattens a view tree so views can be picked by type.
  */
 package detail
@@ -41,6 +41,34 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** A PanKouView in [host], showing an HTTP book with one level per price, each with volume 100 and one order. */
+    private fun seededBook(host: Activity, bids: List<Double>, asks: List<Double>): PanKouView {
+        fun side(prices: List<Double>) = prices.mapIndexed { i, p -> WDBean.ItemBean().apply { depthNo = i + 1; price = p; vol = 100.0; num = 1 } }.toMutableList()
+        val book = PanKouView(host)
+        host.setContentView(book, ViewGroup.LayoutParams(1080, 2000))
+        book.setHttpData(WDBean().apply { market = "HKEX"; bid = side(bids); ask = side(asks) })
+        assertTrue(awaitLive { column(book, R.id.tv3).size == bids.size + asks.size })
+        return book
+    }
+
+    /** Gives [book] one depth frame. A level is price to volume; levels are numbered from 1 in list order. */
+    private fun sendDepth(book: PanKouView, bids: List<Pair<String, Int>>, asks: List<Pair<String, Int>>) {
+        val frame = JSONObject()
+        for ((side, levels) in listOf("bid" to bids, "ask" to asks)) levels.forEachIndexed { i, (price, vol) ->
+            frame.putAll(mapOf("${side}Price${i + 1}" to price, "${side}Vol${i + 1}" to vol.toString(), "${side}No${i + 1}" to 1))
+        }
+        book.onDepthData(WebSocketBean().apply { market = "HKEX"; bidVol1 = bids[0].second.toDouble(); askVol1 = asks[0].second.toDouble() }, frame, 0)
+    }
+
+    /** Waits for [vols] in the volume cells and allows no others. They must be distinct, as only presence and count are compared. */
+    private fun assertVolumes(host: Activity, book: PanKouView, vararg vols: Int) {
+        // The expected texts come from the same QuoteUtils formatter, so the comparison does not
+        // depend on how it abbreviates.
+        val texts = vols.map { QuoteUtils.formatAbbrevAmountEn(host, it.toDouble()) }
+        assertTrue(awaitLive { column(book, R.id.tv3).containsAll(texts) })
+        assertEquals(vols.size, column(book, R.id.tv3).size)
+    }
+
     @Test
     fun brokerQueueScreenShowsLevelsAndBrokersAndFollowsFrames() {
         val page = Robolectric.buildActivity(StockDetailsActivity::class.java, openFromWatchlist("00700")).setup().get()
@@ -67,26 +95,38 @@
         assertTrue(awaitLive { column(buy, R.id.price) != prices })
     }
 
+    /** The ask side is the longer one here, so a refill cut off at the bid count leaves seeded volumes behind. */
+    @Test
+    fun askSideLongerThanTheBidSideIsRefilledCompletely() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val book = seededBook(host, listOf(10.0), listOf(10.1, 10.2, 10.3))
+        sendDepth(book, listOf("10.0" to 400), listOf("10.1" to 70, "10.2" to 60, "10.3" to 50))
+        assertVolumes(host, book, 400, 70, 60, 50)
+    }
+
     /** A book with two bid levels and one ask level: a depth frame refills each side from its own level count. */
     @Test
     fun eachSideOfTheBookKeepsItsOwnLevelCount() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val book = PanKouView(host)
-        host.setContentView(book, ViewGroup.LayoutParams(1080, 2000))
-        // Builds one level with its depth number and price, volume 100 and one order.
-        fun level(k: Int, p: Double) = WDBean.ItemBean().apply { depthNo = k; price = p; vol = 100.0; num = 1 }
-        book.setHttpData(WDBean().apply { market = "HKEX"; bid = mutableListOf(level(1, 10.0), level(2, 9.9)); ask = mutableListOf(level(1, 10.1)) })
+        val book = seededBook(host, listOf(10.0, 9.9), listOf(10.1))
         // The frame has two bid levels and one ask level, with volumes 300, 200 and 50 replacing
         // the seeded 100s.
-        book.onDepthData(WebSocketBean().apply { market = "HKEX"; bidVol1 = 300.0; askVol1 = 50.0 }, JSONObject(mapOf(
-            "bidPrice1" to "10.0", "bidVol1" to "300", "bidNo1" to 3, "bidPrice2" to "9.9", "bidVol2" to "200", "bidNo2" to 2,
-            "askPrice1" to "10.1", "askVol1" to "50", "askNo1" to 1)), 0)
-        // The expected texts come from the same QuoteUtils formatter, so the comparison does not
-        // depend on how it abbreviates.
-        val vols = listOf(300.0, 200.0, 50.0).map { QuoteUtils.formatAbbrevAmountEn(host, it) }
-        assertTrue(awaitLive { column(book, R.id.tv3).containsAll(vols) })
+        sendDepth(book, listOf("10.0" to 300, "9.9" to 200), listOf("10.1" to 50))
         // Exactly three cells, two bids and one ask, so neither side is padded to the other's
         // count.
-        assertEquals(3, column(book, R.id.tv3).size)
+        assertVolumes(host, book, 300, 200, 50)
+    }
+
+    /** After the first frame only the ask changes, then only the bids; the other side keeps its volumes each time. */
+    @Test
+    fun laterDepthFramesReplaceTheVolumesOfEarlierOnes() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val book = seededBook(host, listOf(10.0, 9.9), listOf(10.1))
+        sendDepth(book, listOf("10.0" to 300, "9.9" to 200), listOf("10.1" to 50))
+        assertVolumes(host, book, 300, 200, 50)
+        sendDepth(book, listOf("10.0" to 300, "9.9" to 200), listOf("10.1" to 60))
+        assertVolumes(host, book, 300, 200, 60)
+        sendDepth(book, listOf("10.0" to 400, "9.9" to 250), listOf("10.1" to 60))
+        assertVolumes(host, book, 400, 250, 60)
     }
 }
